When an outlier is clicked or hovered, the graph is meant to show how its root causes lead to the selected series. Today it lights up everything that can be reached from the root causes, including branches that run off elsewhere and never reach the selected series. The selected series' own outgoing links can also be followed when a cause reaches it. The emphasis is noisy and misleading. Only the links and series that lie on a path from a root cause to the selected series should be highlighted. Root causes and the selected series themselves should stay highlighted.

The root-path highlighting comes from two pieces. `getLinkInfo` seeds `rootPath` with the keys of `rootCauses`. It copies `linksInfo` into a scratch `JSONArray` and calls the recursive `getRootPath`, then appends `seriesIndex`. `getRootPath` repeatedly scans the scratch links. Every link whose `from` is already in `rootPath` gets its `to` appended, and the used links are removed until a pass adds nothing. After that, `getLinkRow` writes a color of 1 for a link when nothing is highlighted, or when both endpoints are in `rootPath`. `getLabelColor` gives color 1 to every node in `rootPath`.

That computes the forward closure of the root causes, not the paths from the causes to the selected series. Take root cause 3, selected series 7, and the links 3→5, 5→7, 3→9 and 9→11. The current code ends with `rootPath` holding 3, 5, 9, 11 and 7. All four links get color 1, and nodes 9 and 11 are painted as part of the explanation even though they have nothing to do with series 7.

There is a second inaccuracy. The comment in `getLinkInfo` says the selected series is added after the search so its outgoing links are not followed. That only holds when no cause reaches the selected series. If 7 is reached through 5→7, it enters `rootPath` during the search, and the next pass follows 7's outgoing links like any other node. Its downstream series then join the highlighted set too.

The fix follows from the question the view is answering. A link belongs to the highlight when it lies on some walk from a root cause to the selected series. That holds exactly when its `from` can be reached from a root cause and its `to` can reach the selected series. So I want two reachability sets. The first is the forward set from the causes over outgoing links. The second is the backward set from the selected series over incoming links. A node sits on such a path when it is in both sets. A link sits on one when its source is in the forward set and its target is in the backward set. Checking that the link's two endpoints are both in the intersection is not quite the same test. For example, a link from one cause directly to another cause that never reaches the selected series would pass, because causes always stay in `rootPath`. The per-link test avoids that.

I could keep the current shape and run a second recursive pass over another scratch copy for the backward direction. The existing approach already pays for a `BasicFactory.addAll` copy, plus `removeFromArray` on a JSON array each pass, and recursion depth grows with the link count. Building two plain adjacency maps from `linksInfo` once and walking them with an `ArrayDeque` is simpler. It is linear in the number of links, and it leaves `linksInfo` untouched without needing a copy. So `getRootPath` goes away. It gets replaced by a helper that fills the outgoing and incoming maps, a small helper that appends to a map's list, and a generic breadth-first walk that takes the start nodes, the adjacency map and an optional node at which to stop expanding.

The stop node is how I make the old comment true. The forward walk is given `seriesIndex` as its stop. The selected series is recorded as reached but never expanded, so its outgoing links are never followed. The backward walk needs no stop. It should pass through intermediate causes, because a path such as cause A → X → cause B → selected is still a valid explanation for A.

In the link test I also exclude links whose source is the selected series. A path that ends at the selected series never leaves it. Without this, a cycle such as 7→12→7 would light up 7→12, because 7 is in the forward set and 12 is in the backward set.

`rootPath` stays a `List<Integer>` because `getLabelColor` reads it with `contains`. It now holds three groups: the root causes (always, so a cause stays emphasised even if no link connects it to the selected series), every node in both reachability sets, and the selected series. The selected series is added only if it is not already there; today it can be appended twice. Its order now follows a `HashSet` iteration instead of discovery order, which is harmless because the list is only queried for membership.

The two sets become fields, `reachedFromCauses` and `reachingSelected`. They are initialised to empty sets, so `getLinkRow` never meets a null, and `getLinkInfo` resets them on every rebuild. When `rootCauses` is empty, the walks are skipped entirely and both sets stay empty. This covers startup with an empty `seriesKey`, where `getRootCauses` returns early, and the case of no highlighted outlier. Skipping matches the old early return in `getRootPath` for an empty `seriesKey`. Link colors are unaffected then, because `getLinkRow` still emits 1 for every link when `highlightOutlier` is null. When an outlier is highlighted but has no causes, every link now gets 0. Previously the only exception was a self-loop on the selected series, which ought not to count anyway.

Robustness details matter because the link rows come from JSON. `parseObjectAsInt` may give null for a malformed entry, and `ArrayDeque` rejects nulls. So the adjacency builder skips links with a null endpoint, the walk skips null start or target nodes, and the link test returns false for null endpoints. The walk stops comparing against a null stop with `node.equals(stopAt)`, which is simply false. Cycles terminate because a node is queued only when `reached.add` reports it as new.

With the new lines, the earlier example works out as follows. The forward set is {3, 5, 9, 11, 7}, with 7 not expanded. The backward set from 7 is {7, 5, 3}. Link 3→5 and link 5→7 qualify. Link 3→9 fails because 9 cannot reach 7, and 9→11 fails for the same reason. `rootPath` becomes 3, 5 and 7, so `getLabelColor` paints 9 and 11 with 0 while an outlier is highlighted. A second example: causes 3 and 4 with the single extra link 4→8, and 3→7. Today both 4→8 and 3→7 are highlighted and 8 is colored. Now only 3→7 is highlighted. Node 4 stays colored as a root cause, and node 8 does not.

Nothing outside the path logic changes. The row layouts of `linkRows` and `nodesRows` stay the same, the color column still holds only 0 or 1, and `getChartInfo`, `getOutlierChartInfo` and the mouse actions are untouched. The call order `getLinkInfo` before the node and chart getters is assumed by the existing code through `rootCauses`, and that does not change.

Some documentation must follow. The class comment describes `linkRows` only by column names, and the color column's meaning is what changes, so I spell it out there. The `rootPath` field comment, "get all path", no longer says anything useful, and the comment in `getLabelColor` should state who gets color 1. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`. `BasicFactory` remains in use elsewhere. Passing the backward start as a one-element list through an `Iterable` parameter avoids adding a `Collections` import.

A test should build a small link table and pin the outcome. Use a cause with one branch to the selected series and one side branch, then assert the color column of every link row and that the side-branch nodes are absent from the highlighted nodes. Add a case where the selected series has an outgoing link: that link and its target must stay unhighlighted even when a cause reaches the selected series. Add a cycle through the selected series, a cause with no route to the selected series (the cause stays colored, its links do not), a link row with an unparsable endpoint, and the no-highlight case where every link stays 1.

@@ -8,10 +8,14 @@
 import com.qualara.ac.output.vis.view.tcm.common.Outlier;
 import com.qualara.ac.output.vis.view.tcm.common.SeriesLink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -22,6 +26,8 @@
  * linkRows:  [
  *              [fromIndex, toIndex, value, width, color]
  *            ]
+ * color is 1 for every link while no outlier is highlighted; otherwise it is 1 only for links
+ * that lie on a path from a root cause to the selected series, and 0 for the rest.
  *
  *
  *
@@ -64,9 +70,19 @@
     private List<List<Number>> linkRows;
 
     /**
-     * get all path
+     * the root causes, the selected series and every series on a link path between them
      */
     private List<Integer> rootPath;
+
+    /**
+     * the series reachable from a root cause by following links forward
+     */
+    private Set<Integer> reachedFromCauses = new HashSet<Integer>();
+
+    /**
+     * the series from which the selected series can be reached by following links forward
+     */
+    private Set<Integer> reachingSelected = new HashSet<Integer>();
 
     /**
      * get the root cause series
@@ -138,17 +154,33 @@
         // Root causes must be gathered before the path, since the path starts from their indices.
         getRootCauses();
 
+        // Only series on a link path from a root cause to the selected series join the root path;
+        // branches that leave the causes but never reach the selected series are left out.
+        reachedFromCauses = new HashSet<Integer>();
+        reachingSelected = new HashSet<Integer>();
+        if (!this.rootCauses.isEmpty()) {
+            Map<Integer, List<Integer>> outgoing = new HashMap<Integer, List<Integer>>();
+            Map<Integer, List<Integer>> incoming = new HashMap<Integer, List<Integer>>();
+            buildAdjacency(outgoing, incoming);
+
+            // The forward walk stops at the selected series, so its outgoing links are not followed.
+            reachedFromCauses = walkLinks(this.rootCauses.keySet(), outgoing, seriesIndex);
+            List<Integer> selected = new ArrayList<Integer>();
+            selected.add(seriesIndex);
+            reachingSelected = walkLinks(selected, incoming, null);
+        }
+
         rootPath = new ArrayList<Integer>();
         rootPath.addAll(this.rootCauses.keySet());
-
-        JSONArray tempPathInfo = BasicFactory.createJSONArray();
-        // The path search consumes links from this copy, so linksInfo itself stays intact for
-        // getLinkRow.
-        BasicFactory.addAll(tempPathInfo, this.linksInfo);
-        getRootPath(tempPathInfo);
-
-        // The selected series is added after the search so its outgoing links are not followed.
-        rootPath.add(seriesIndex);
+        for (Integer node : reachedFromCauses) {
+            if (reachingSelected.contains(node) && !rootPath.contains(node)) {
+                rootPath.add(node);
+            }
+        }
+        // The selected series always belongs to the root path, even when no root cause reaches it.
+        if (!rootPath.contains(seriesIndex)) {
+            rootPath.add(seriesIndex);
+        }
         getLinkRow(linkRows);
 
         return this.linkRows;
@@ -189,43 +221,88 @@
     }
 
     /**
-     * process LinkInfo for the returing Source to Target info
-     *
-     * @param tempPathInfo  the series link info
-     */
-    private void getRootPath(JSONArray tempPathInfo) {
-        // Walks forward from every node in rootPath, adding each link target, until a pass adds
-        // nothing. Example: rootPath [3], links 3→5 and 5→7 give [3,5] after one pass and [3,5,7]
-        // after the next.
-        if (tempPathInfo == null || seriesKey.trim().isEmpty()) {
-            return;
-        }
-
-        boolean existNewPath = false;
-        JSONArray linkRemoved = BasicFactory.createJSONArray();
-        for (int linkIndex = 0; linkIndex < BasicFactory.getJSONArraySize(tempPathInfo); linkIndex++) {
-            Integer from = parseObjectAsInt(getObjectFrom2DArray(tempPathInfo, linkIndex, 0));
-            Integer to = parseObjectAsInt(getObjectFrom2DArray(tempPathInfo, linkIndex, 1));
-            if (rootPath.contains(from)) {
-                // Used links are removed so each link is followed once and the recursion ends;
-                // every pass removes at least one link, bounding depth by the link count.
-                BasicFactory.add(linkRemoved, BasicFactory.getArrayItem(tempPathInfo, linkIndex));
-                if (!rootPath.contains(to)) {
-                    rootPath.add(to);
+     * collect the series links by source and by target
+     *
+     * @param outgoing the link targets of each source series
+     * @param incoming the link sources of each target series
+     */
+    private void buildAdjacency(Map<Integer, List<Integer>> outgoing, Map<Integer, List<Integer>> incoming) {
+        int lineSize = BasicFactory.getJSONArraySize(this.linksInfo);
+        for (int line = 0; line < lineSize; line++) {
+            Integer from = parseObjectAsInt(getObjectFrom2DArray(this.linksInfo, line, 0));
+            Integer to = parseObjectAsInt(getObjectFrom2DArray(this.linksInfo, line, 1));
+            if (from == null || to == null) {
+                continue;
+            }
+            addLink(outgoing, from, to);
+            addLink(incoming, to, from);
+        }
+    }
+
+    /**
+     * add one link target to the list of a series
+     *
+     * @param links the links by series
+     * @param key the series the link belongs to
+     * @param target the series at the other end of the link
+     */
+    private static void addLink(Map<Integer, List<Integer>> links, Integer key, Integer target) {
+        List<Integer> targets = links.get(key);
+        if (targets == null) {
+            targets = new ArrayList<Integer>();
+            links.put(key, targets);
+        }
+        targets.add(target);
+    }
+
+    /**
+     * collect every series reachable from the start series over the given links
+     *
+     * @param starts the series the walk begins at, which are part of the result
+     * @param links the links to follow, by series
+     * @param stopAt a series that is reached but not walked past, or null
+     * @return the reached series
+     */
+    private Set<Integer> walkLinks(Iterable<Integer> starts, Map<Integer, List<Integer>> links, Integer stopAt) {
+        Set<Integer> reached = new HashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        for (Integer start : starts) {
+            if (start != null && reached.add(start)) {
+                pending.add(start);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Integer node = pending.poll();
+            if (node.equals(stopAt)) {
+                continue;
+            }
+            List<Integer> nextNodes = links.get(node);
+            if (nextNodes == null) {
+                continue;
+            }
+            for (Integer next : nextNodes) {
+                // Each series is queued once, so cycles in the links end the walk.
+                if (next != null && reached.add(next)) {
+                    pending.add(next);
                 }
-                existNewPath = true;
-            }
-        }
-
-        if (!existNewPath) {
-            return;
-        } else {
-            for (Object lineRemoved : linkRemoved) {
-                BasicFactory.removeFromArray(tempPathInfo, lineRemoved);
-            }
-        }
-
-        getRootPath(tempPathInfo);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * if a link lies on a path from a root cause to the selected series
+     *
+     * @param fromIndex the link source
+     * @param toIndex the link target
+     * @return true if the link belongs to the root path
+     */
+    private boolean isOnRootPath(Integer fromIndex, Integer toIndex) {
+        // A link leaving the selected series never belongs to a path that ends there.
+        if (fromIndex == null || toIndex == null || fromIndex.equals(seriesIndex)) {
+            return false;
+        }
+        return reachedFromCauses.contains(fromIndex) && reachingSelected.contains(toIndex);
     }
 
     /**
@@ -245,8 +322,7 @@
             Double value = parseObjectAsDouble(getObjectFrom2DArray(this.linksInfo, line, 2));
             linkRow.add(value);
             linkRow.add(SeriesLink.getLinkSize(value));
-            if (this.highlightOutlier != null
-                    && (!rootPath.contains(fromIndex) || !rootPath.contains(toIndex))) {
+            if (this.highlightOutlier != null && !isOnRootPath(fromIndex, toIndex)) {
                 linkRow.add(0);
             } else {
                 linkRow.add(1);
@@ -418,7 +494,8 @@
      */
     @Override
     protected Integer getLabelColor(Integer index) {
-        // Nodes on the root path, or all nodes when nothing is highlighted, get color 1.
+        // Root causes, the selected series and the series on a path between them, or all nodes
+        // when nothing is highlighted, get color 1.
         if (rootPath.contains(index)) {
             return 1;
         } else if (this.highlightOutlier == null) {
